The age picker always offers ages 10 to 100, and it opens on 26 whenever the age it is given matches nothing on the wheel. A screen that only accepts some ages, such as adults, has to let people confirm a wrong one and reject it afterwards. Let a screen choose the youngest and oldest age offered, and the age the wheel opens on when nothing matches. If that opening age lies outside the range, open on the nearest end. Refuse an impossible range with an exception. Screens that choose nothing must see no change.

The range of this wheel is written into the code in several forms. The label array is created with 91 slots, the loop in setUiBeforShow runs while i <= 90, and each label is built as i + 10 followed by the unit. Together they mean ages 10 to 100, and no caller can influence any of them. The opening entry is fixed in the same way: currentPosition starts at 16, which is age 26 only because index 0 happens to be age 10.

That is fine for a general form, but a screen with a narrower rule has no way to express it. If it only accepts 18 to 60, the dialog still lets someone confirm "12岁", and the screen has to catch that in its listener. The wheel is the natural place for the limit, because an age that is not offered cannot be picked. The fallback belongs to the same request: once the lower bound moves, index 16 no longer means 26, so range and opening age have to be settled together.

I want to express everything in ages and derive indexes only where the labels are built. So the dialog keeps minAge, maxAge and defaultAge as fields, initialised from three constants with the values 10, 100 and 26. A default range gives an array of 100 - 10 + 1, which is 91, and a fallback index of 26 - 10, which is 16. Those are exactly the numbers in the code today, so a dialog nobody configures builds the same labels and starts from the same entry.

The obvious alternative is a second constructor taking the bounds. I prefer setters, since the class already takes its listener through one, and the two-argument constructor is what the skin record screen calls. Three integers in a row in a constructor are also easy to pass in the wrong order. Another option is to let the caller hand over its own label array, but then every caller has to know the unit text and the listener could receive strings in any shape. Keeping the labels inside the dialog keeps the reported format fixed.

Take the current behaviour first, with "25岁" passed in. Under the present lines the loop reaches i = 15, builds "25岁", finds it equal and sets currentPosition to 15. With the new lines and no configuration, the fallback index is 16, the loop finds the same match at 15, and the result is again 15. An empty string matches no label, so it stays at 16 today, and it stays at 16 afterwards as well.

Now a range of 18 to 60 with the same "25岁". The array has 43 entries, index 0 is "18岁" and index 42 is "60岁", and the match falls on index 7. If the text is "70岁" instead, no label matches, so the fallback of 26 applies and gives index 8. The present code can produce neither wheel, because its first label is always "10岁".

The fallback needs care when it does not fit the range. With 30 to 60 and no opening age chosen, 26 - 30 would be -4, which is not a usable index. I hold it at the ends: an age below the minimum gives index 0 and one above the maximum gives the last index. That wheel therefore opens on "30岁" when nothing matches. If the screen also asks for 45, it opens on index 15, "45岁".

Holding the fallback to the range when the labels are built, and not in the setter, matters for call order. If the setter compared against the range at once, asking for 5 before or after setting 0 to 60 could give different answers. Storing the raw number and resolving it later makes both orders equal. It also means setDefaultAge has nothing to reject, since every integer resolves to some entry.

An age that was passed in but lies outside the range is a separate question. I considered opening on the end nearest to that age, which would mean parsing the number out of the text. It would also change today's result for something like "105岁", which currently opens on 26. I leave it as an ordinary non-match that goes to the fallback, so there is one rule for every text that equals no label.

The range itself does need a check. A maximum below the minimum would give an array of zero or negative size, and a negative age makes no sense as a label. setAgeRange throws IllegalArgumentException for both, at the call that made the mistake and before it stores anything. Equal bounds are allowed and yield a single label.

currentPosition also has to be reset each time setUiBeforShow runs. Today it is only written when a label matches, which is harmless while the labels never differ. With a configurable range, an index left over from a wide range could point past the end of a narrower one. Assigning the fallback first and letting a match overwrite it removes that risk. The field has no access modifier, so it still has to be checked that nothing else in the package writes to it, though that seems unlikely.

Timing is the one thing a caller can get wrong. The skin record screen calls show() first and sets its listener afterwards, so somebody may copy that order for the range. I do not want to rebuild a wheel that is already visible and perhaps moving, so the comments on both setters say to call them before show. A late call cannot corrupt the reported value, though. The confirm handler reads from contents, which is replaced only in setUiBeforShow, so it returns the label that was built and not one recomputed from newer bounds.

The confirm handler needs no change in logic. It indexes contents by the picker value minus the picker's own minimum, and that minimum is not the youngest age. The two are easy to confuse once minAge exists, and the example there, value 15 giving "25岁", holds only for the default range, so I correct the comment on both points. The file header and the field comments state the old fixed numbers too and need the same treatment. The picker presumably accepts a label array of any length, since it takes its values from the array it is given, but a short range deserves a look on a device.

Tests should pin the unconfigured dialog first: 91 labels, "25岁" opening on index 15 and an empty text on 16. Then 18 to 60 with "25岁" should open on index 7 and report "25岁" on confirm. A range of 30 to 60 with no match should open on "30岁", and on "45岁" when 45 is asked for, in either call order. Bounds of 60 and 18, or a minimum of -1, should throw. Last, narrowing the range between two runs of setUiBeforShow should leave an index inside the new array.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker of ages and reports the confirmed label to an
- * OnGetAgeListener. setUiBeforShow fills the 91 labels for ages 10 to 100, preselects the entry
- * that matches the age passed to the constructor, and wires the confirm button. A scroll listener
- * tracks fling state, so confirm is refused while the wheel is still flinging.
+ * OnGetAgeListener. The wheel offers ages 10 to 100 unless setAgeRange chooses other bounds.
+ * setUiBeforShow fills one label per offered age, preselects the entry that matches the age passed
+ * to the constructor, or else the age from setDefaultAge, and wires the confirm button. A scroll
+ * listener tracks fling state, so confirm is refused while the wheel is still flinging.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -22,16 +23,30 @@
 public final class SelectAgeDialog extends BaseDialog<SelectAgeDialog> {
 
     private static final String TAG = "SelectAgeDialog";
+    /**
+     * Youngest and oldest age offered when setAgeRange is not called.
+     */
+    private static final int DEFAULT_MIN_AGE = 10;
+    private static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Age the wheel opens on when no label matches and setDefaultAge is not called.
+     */
+    private static final int DEFAULT_FALLBACK_AGE = 26;
     private final String age;
     private TextView tv_confirm;
     /**
-     * One label per age from 10 to 100 inclusive, so index i holds age i + 10.
-     */
-    private String contents[] = new String[91];
+     * One label per age from minAge to maxAge inclusive, so index i holds age i + minAge. Built
+     * by setUiBeforShow.
+     */
+    private String contents[];
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    private int defaultAge = DEFAULT_FALLBACK_AGE;
     private NumberPickerView picker;
     private boolean isfling = false;
     /**
-     * Preselected index, defaulting to 16 (age 26) when no label matches the given age.
+     * Preselected index, worked out by setUiBeforShow. When no label matches the given age it is
+     * the index of the fallback age, which is 16 (age 26) unless the dialog is configured.
      */
     int currentPosition = 16;
 
@@ -41,6 +56,45 @@
     public SelectAgeDialog(Context context, String age) {
         super(context);
         this.age = age;
+    }
+
+    /**
+     * Sets the youngest and oldest age on the wheel, both inclusive. Call it before show, since a
+     * wheel that is already visible is not rebuilt.
+     *
+     * @param minAge youngest age offered, zero or above
+     * @param maxAge oldest age offered, not below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets the age the wheel opens on when the age passed to the constructor matches no label. An
+     * age outside the range opens the wheel on the nearest end. Call it before show.
+     *
+     * @param defaultAge age to fall back to, as a plain number
+     */
+    public void setDefaultAge(int defaultAge) {
+        this.defaultAge = defaultAge;
+    }
+
+    /**
+     * Index of the fallback age, held inside the range. It is resolved here and not in the
+     * setters, so the order in which they are called does not matter.
+     */
+    private int getFallbackPosition() {
+        if (defaultAge < minAge) {
+            return 0;
+        }
+        if (defaultAge > maxAge) {
+            return maxAge - minAge;
+        }
+        return defaultAge - minAge;
     }
 
     public OnGetAgeListener getOnGetAgeListener() {
@@ -81,9 +135,14 @@
 
     @Override
     public void setUiBeforShow() {
-        // Example: an age of "25岁" matches index 15, so the wheel opens on that entry.
-        for (int i = 0; i <= 90; i++) {
-            contents[i] = (i + 10) + "岁";
+        // Labels and index are both reset here, so a range changed since the last call leaves no
+        // index behind that points past the new labels.
+        contents = new String[maxAge - minAge + 1];
+        currentPosition = getFallbackPosition();
+        // Example: in the default range an age of "25岁" matches index 15, so the wheel opens on
+        // that entry. In a range starting at 18 the same age matches index 7.
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (i + minAge) + "岁";
             if (age.equalsIgnoreCase(contents[i])) {
                 currentPosition = i;
             }
@@ -108,7 +167,8 @@
                 if (!isfling) {
                     dismiss();
                     // The picker value is offset by its minimum to index the labels, e.g. value 15
-                    // with minimum 0 gives "25岁". The labels contain no space, so the split
+                    // with minimum 0 gives "25岁" in the default age range. That minimum is the
+                    // picker's own, not minAge. The labels contain no space, so the split
                     // returns the whole label as its first element.
                     String s = contents[picker.getValue() - picker.getMinValue()];
                     String contents[] = s.split(" ");
